When the coroutine that runs `record()` is cancelled while a series episode is being looked up, the user still gets the generic series error, as if the lookup had failed. A start that fails because of the cancellation is announced as an error too. If a lookup returns normally despite the cancellation, a recording is started that nobody wants any more.

A cancelled request should start no recording after its lookups, leave the current message alone, and let the cancellation reach the caller of `record()`. Genuine lookup and start failures, timeouts included, must keep their present messages, and a successful start must still be announced.

`record()` wraps both lookups, `fetchSeriesData` and `fetchCategories`, in `runCatching` and then calls `getOrNull()`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has been cancelled. The exception becomes `null`, and `null` is exactly what the code reads as a failed lookup. So a cancelled request writes `error_series_failed` to `searchQueryState` and returns normally, and the caller never sees the cancellation from this function.

The start has a related problem. `startRecording` hands back a `Result`, and the `else` branch announces `resultFailure.message` or the generic error. If the repository builds that `Result` by catching everything, which is probable but has to be checked there, a cancelled start arrives as an ordinary failure, and its internal cancellation text is shown to the user. If the repository throws the cancellation instead, it already leaves `record()` without a message.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` that expires inside a repository throws `TimeoutCancellationException`, which is a subclass, although the caller is still active. Rethrowing it would replace today's error message with silence. What matters is whether our own coroutine has been cancelled, not the type of the exception. `currentCoroutineContext().ensureActive()` asks precisely that, and it throws only when the answer is yes. It needs two imports from kotlinx.coroutines, which the view model's `uiStateFlow` most likely rests on already.

Both lookups need the same treatment, so I put it in one private helper, `lookUp`, which keeps the `runCatching` and `getOrNull()` pair and then checks the coroutine. The check runs after successful lookups as well as failed ones. A lookup that does not react to cancellation can return a perfectly good value to a cancelled caller, and without the check the code would carry on towards `startRecording`. I prefer this to replacing `runCatching` with a catch clause, because a catch clause would miss that case.

After the start, the check must depend on the outcome. If the start has failed and the caller is cancelled, there is nothing worth announcing, so `ensureActive()` runs only when `resultFailure` is not null. If the start has succeeded, a recording exists, and hiding that from the user would be worse than one late message. The success announcement therefore stays even when the cancellation arrives during the start.

Take a recorder whose caller is cancelled while `fetchSeriesData` is suspended. Under the present lines `episode` is `null`, `searchQueryState` receives the `error_series_failed` text, and `record()` returns. Under the new lines `lookUp` throws the cancellation, `searchQueryState` keeps whatever it held, and `fetchCategories` is never called. Now take `fetchCategories` returning "addon-7" to a caller that was cancelled meanwhile. Today "addon-7" passes the `isNullOrBlank()` check and the code proceeds to start the recording; afterwards `lookUp` throws before that check is reached.

Failures with an active caller do not change. An `IOException` from either lookup still becomes `null` and still produces `error_series_failed`, and so does a timeout raised inside a lookup. The visible difference for callers is that `record()` can now throw `CancellationException` where it used to return. A coroutine launched for this call treats that as normal completion by cancellation, but a caller that wraps `record()` in its own broad catch should be checked. The comment at the top of the file and the one about the addon id have to describe the new rule, because a lookup that throws no longer always leads to the error.

Tests should cancel the caller during each lookup and assert that `searchQueryState` is untouched and `startRecording` is not called. One of them should use a fake lookup that ignores the cancellation and returns a value. Another should let the start return a failure after cancellation and expect no message, and its counterpart should return success and expect the `recording_started` text. A last test should throw `TimeoutCancellationException` from a lookup with an active caller and expect `error_series_failed`, since that case separates this solution from a blanket rethrow.

@@ -1,12 +1,16 @@
 /*
  * Resolves an episode from the playlist by title, then an addon id for its series, and records the
  * episode through the recording repository. If either lookup throws or comes back empty, the
- * generic series error is written to searchQueryState and nothing is recorded.
+ * generic series error is written to searchQueryState and nothing is recorded. If the calling
+ * coroutine is cancelled during a lookup, nothing is recorded either, but no message is written
+ * and the cancellation is passed on to the caller.
  */
 package app.series
 
 import app.catalog.ContentType
 import app.recording.RecordingUnavailableException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Resolves the series episode behind a title and its addon, starts a recording of it,
@@ -16,20 +20,23 @@
     private val viewModel: SeriesViewModel,
     private val title: String,
 ) {
+    /**
+     * Throws CancellationException if the calling coroutine is cancelled during a lookup, or if it
+     * is cancelled and the start fails. In both cases searchQueryState keeps its value.
+     */
     suspend fun record() {
         val context = viewModel.appContext
         val episode =
-            runCatching { viewModel.playlistRepository.fetchSeriesData(viewModel.playlistId, title) }
-                .getOrNull()
+            lookUp { viewModel.playlistRepository.fetchSeriesData(viewModel.playlistId, title) }
         if (episode == null) {
             viewModel.searchQueryState.value = context.getString(R.string.error_series_failed)
             return
         }
         val addonId =
-            runCatching {
+            lookUp {
                 viewModel.playlistRepository.fetchCategories(episode.playlistId, ContentType.SERIES, episode.seriesId)
-            }.getOrNull()
-        // isNullOrBlank covers both a thrown lookup, which runCatching turns into null, and an
+            }
+        // isNullOrBlank covers both a failed lookup, which lookUp turns into null, and an
         // empty or whitespace-only result.
         if (addonId.isNullOrBlank()) {
             viewModel.searchQueryState.value = context.getString(R.string.error_series_failed)
@@ -58,6 +65,11 @@
             isSeries = true,
         )
         val resultFailure = result.exceptionOrNull()
+        // A failed start is not worth announcing to a cancelled caller. A successful one is
+        // announced even then, because the recording exists by now.
+        if (resultFailure != null) {
+            currentCoroutineContext().ensureActive()
+        }
         // Checks run in order: success first, then recording unavailable, then any other failure,
         // which uses its own message or falls back to the generic error.
         val announcement = when {
@@ -69,4 +81,16 @@
         }
         viewModel.searchQueryState.value = announcement
     }
+
+    /**
+     * Runs one lookup and returns its value, or null if it throws while the caller is active.
+     * Throws CancellationException if the caller has been cancelled, whatever the lookup gave.
+     */
+    private suspend fun <T> lookUp(fetch: suspend () -> T): T? {
+        val found = runCatching { fetch() }.getOrNull()
+        // The caller's own state decides here, not the exception type: a timeout inside the lookup
+        // is also a CancellationException, but it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return found
+    }
 }
